The database branches of `find` and `list` each open an EntityManager, run their query and close it again in a try/finally. Both spell out the same boilerplate, and any later read would copy it a third time.

Keep the open–use–close handling in one place so each read states only its query. Results, exceptions and the JSON mode must behave exactly as they do today.

Outside JSON mode, `find` calls `EntityManagerHelper.createEntityManager()`, looks the id up inside a try, and closes the manager in the finally. `list` does the same around building a `TypedQuery`: it binds the positional parameters, applies `setMaxResults` when `max` is above 0, and copies the result list. Apart from the query itself, the two blocks are identical. The class comment promises that each call uses its own EntityManager and closes it. Today that promise is kept by repetition rather than by construction, and a new read could easily forget the close.

I want one small private helper that takes the work to do with an EntityManager, opens the manager, runs the work and closes the manager in a finally. The work is given through a private one-method interface, so `find` and `list` can pass lambdas. This matches how `Work` and `Writer` already shape `write`. A plain `java.util.function.Function` would also fit. A local interface, though, needs no new import and can carry a comment in the file's own style.

`write` also opens and closes its own manager. Its finally, however, rolls back a still-active transaction before closing, and its body creates an anonymous `Writer` bound to that manager. I leave it as it is. This change concerns only the read paths, where the pattern is truly identical.

The behaviour must stay exactly the same. In `find`, the null check on the id stays inside the lambda. A null id therefore still opens and closes a manager just as before, `found` is still null, and the method still throws `NoResultException` with "… null not found". For a known id, `em.find(entityClass, id)` returns the entity, as now. In `list`, `jpql`, `params` and `max` are never reassigned, so the lambda can capture them. For example, with `max` 5 and two parameters, the query still gets parameters 1 and 2 and a limit of 5. With `max` 0 no limit is set, and the result is still a fresh `ArrayList`. The JSON branches are untouched, and exceptions thrown by the query still propagate after the close, because the finally sits in the helper.

The type inference is worth checking: in `find`, the lambda's result is inferred as `T`, and in `list`, as `ArrayList<T>`, which is returned as `List<T>`, so no casts are needed. A test should cover both database paths. `find` with an unknown id must throw `NoResultException` and leave no open manager. `list` must honour the row limit and the parameter order, and an exception from a malformed JPQL query must still close the manager. The callers keep calling `find`, `list` and `first` with the same arguments, so none of them changes.

@@ -44,6 +44,25 @@
 		this.entityClass = entityClass;
 	}
 
+	/** The body of a {@link #read(Reading)}: what it finds with one EntityManager. */
+	private interface Reading<R> {
+		R run(EntityManager em);
+	}
+
+	/**
+	 * Runs the reading with its own EntityManager from {@link EntityManagerHelper} and closes it.
+	 *
+	 * @return what the reading returns
+	 */
+	private static <R> R read(Reading<R> reading) {
+		EntityManager em = EntityManagerHelper.createEntityManager();
+		try {
+			return reading.run(em);
+		} finally {
+			em.close();
+		}
+	}
+
 	/**
 	 * @param id the id
 	 * @return the entity of that id
@@ -54,12 +73,7 @@
 		if (EntityManagerHelper.isJsonMode()) {
 			found = JsonEntityManager.getInstance().find(entityClass, id);
 		} else {
-			EntityManager em = EntityManagerHelper.createEntityManager();
-			try {
-				found = id == null ? null : em.find(entityClass, id);
-			} finally {
-				em.close();
-			}
+			found = read(em -> id == null ? null : em.find(entityClass, id));
 		}
 		if (found == null) {
 			throw new NoResultException(entityClass.getSimpleName() + " " + id + " not found");
@@ -91,8 +105,7 @@
 			}
 			return max > 0 && found.size() > max ? new ArrayList<T>(found.subList(0, max)) : found;
 		}
-		EntityManager em = EntityManagerHelper.createEntityManager();
-		try {
+		return read(em -> {
 			TypedQuery<T> query = em.createQuery(jpql, entityClass);
 			for (int i = 0; i < params.length; i++) {
 				query.setParameter(i + 1, params[i]);
@@ -101,9 +114,7 @@
 				query.setMaxResults(max);
 			}
 			return new ArrayList<T>(query.getResultList());
-		} finally {
-			em.close();
-		}
+		});
 	}
 
 	/**
